The collected-articles list goes stale after the user opens an article. The detail screen is told whether the article is collected and can probably toggle that, but when the user comes back the list still shows whatever it loaded before. An article the user just uncollected therefore stays in their collection until they pull to refresh by hand. The list should reload from the first page whenever the user returns from an article they opened here. A fresh launch of the screen should still send only one request.

Right now the list is loaded from page 1 in only two ways. initViews loads page 1 once, and the user can trigger onRefresh by pulling. Load-more only appends later pages. Tapping a row starts ArticalDetailActivity with the id, the link and the "shou" flag, which is true when the item's isCollected is "0". That flag suggests the detail screen offers a collect or uncollect action. Nothing in this activity notices when the user comes back, so any change made on the detail screen is not reflected here.

Take a user with pages 1 and 2 loaded, so page is 2. They open an item, uncollect it and press back. Today the row is still there, page is still 2, and it only disappears after a manual pull. With the change, coming back clears the adapter, sets page to 1 and calls loadArticles(1). The server's answer no longer contains the article, so the list shows the current first page without it.

I could use startActivityForResult and reload only when the detail screen reports a change. That would need the detail screen to set a result, and I am not touching that screen. It probably does not set one today. A simpler approach stays inside this activity. I set a boolean when a row is tapped, just before startActivity, and override onResume. When the flag is set, onResume reloads from page 1. The flag keeps onResume from reloading on the first launch, where onResume probably runs right after initViews has already started the first request. That is why a fresh start still sends exactly one request.

initViews and onRefresh already repeat the same four steps: clear the adapter, notify, set page to 1, and load. A third copy in onResume would be sloppy, so I move those steps into one private method and call it from all three places. The method also clears the flag. Then a pull-to-refresh between opening an article and returning does not cause a second reload, and each return reloads once at most. The comment that used to sit in onRefresh, about clearing first so page 1 replaces the rows instead of being appended, moves onto the new method. The file's header comment and the doc on the page field both describe onRefresh as the only thing that resets the page, so I update them to mention the reload on return.

Setting page back to 1 fits the existing guard in loadArticles. A load-more answer for a higher page that is still on its way when the user returns no longer matches the field, so it is dropped after its indicator ends. That is the same protection onRefresh already relies on.

One weakness stays as it is. If a page-1 request is still in flight when another page-1 request starts, both answers match the field and both get appended. The same is already true of a pull during the initial load, and returning from a detail screen almost always happens long after the first page has arrived, so I leave it alone. The reload also drops the scroll position and any later pages. That is acceptable, because the list the user sees must reflect what is really collected.

onResume is declared protected to match the platform's Activity. BaseRequestActivity probably either does not override it or keeps it protected, but that still has to be checked. super.onResume() is called first so the base class's own resume work runs unchanged. The reload goes through loadArticles, so its onSuccess still calls refreshComplete for page 1. That already happens on the first load from initViews without a pull, so it should be harmless here too.

A test should check several things. Launching the screen issues one page-1 request, and resuming without opening an article issues none. Tapping a row and then resuming clears the adapter, sets page to 1 and issues a single page-1 request. Resuming a second time without another tap does nothing. A pull-to-refresh after a tap also clears the flag, so the following resume does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list that loads more pages at the end.
  * initViews sets up the list and loads page 1. onRefresh clears the adapter and reloads page 1,
- * and onLoadMore advances the page field and asks for the next page. loadArticles sends type "-1"
+ * and so does coming back after an article was opened, since its detail screen can uncollect it.
+ * onLoadMore advances the page field and asks for the next page. loadArticles sends type "-1"
  * and isCollect "1" and appends each returned page to the adapter. The page field tracks the last
  * page asked for: answers for other pages are dropped, and empty or failed later pages step it
  * back.
@@ -42,10 +43,15 @@
     HealthDoctorPlatformListViewAdapter adapter;
     ApiService articleApi;
     /**
-     * Number of the latest page asked for, starting at 1. onRefresh resets it, onLoadMore raises
-     * it, and empty or failed later pages lower it again.
+     * Number of the latest page asked for, starting at 1. onRefresh and a return from an opened
+     * article reset it, onLoadMore raises it, and empty or failed later pages lower it again.
      */
     int page = 1;
+    /**
+     * Set when an article is opened from the list. The detail screen can change whether the
+     * article is collected, so onResume reloads the list from page 1 once the user comes back.
+     */
+    boolean reloadOnResume = false;
     /**
      * The parameter is the page this call asks for, and the callback captures it. By the time the
      * answer arrives, it may no longer match the page field.
@@ -139,14 +145,14 @@
                 intent.putExtra("id", adapter.getItem(position).getId());
                 intent.putExtra("url", adapter.getItem(position).getDetailLink());
                 intent.putExtra("shou", TextUtils.equals(adapter.getItem(position).getIsCollected(), "0"));
+                // The user may uncollect the article there, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // Same reset as onRefresh: an empty list, page back at 1, then the first request.
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadArticles(page);
+        // Same reset as onRefresh and onResume: an empty list, page back at 1, then the first
+        // request.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -155,8 +161,24 @@
     }
     @Override
     public void onRefresh() {
-        // Clearing first makes the refreshed page 1 replace the list instead of being appended to
-        // old rows.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the collection may have changed there.
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clearing first makes the reloaded page 1 replace the list instead of being appended to old
+     * rows. Setting the field to 1 also drops any load-more answer still on its way.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         page = 1;
